A "private" flag sent to an already open generates screen outlives that screen. If the screen is closed and opened again in the same process, its personal or group page can still pick up the flag left by the previous one, even though nobody sent it to the new screen. The opposite also happens: when the system kills the process and later recreates the screen, the flag it had received is gone. A flag should belong to the screen that received it: never passed on to a freshly opened one, and still there after recreation. Existing callers must keep working unchanged.

The screen has two pages, and a later intent can tell one of them whether to show private content. That message travels through personalEvents or groupEvents, which sit in the companion and have a replay of 1. The replay matters because a page that starts collecting late still gets the latest flag. But the companion lives as long as the process, so the remembered flag does too, and nothing in onNewIntent or initViews ever clears it.

Take one sequence. A screen is open and receives an intent with "group" true and "private" true, so groupEvents now holds true. The user leaves, and later the screen is opened afresh with "private" false. Under the present lines initViews does nothing about the flows, so groupEvents still replays true to whoever collects next. The group page probably collects as soon as its view exists, and then it gets true although this screen was never sent that. With the new lines both flows are emptied before the pager is set up, so the group page gets nothing from groupEvents and stays with whatever it was opened with.

The second sequence is the reverse. The same screen receives "group" false and "private" true, so personalEvents holds true. The app goes to the background, the process is killed, and the user comes back. The flows are new objects and empty, and the flag was stored nowhere else, so the personal page has lost it. With the new lines personalFlag is true, onSaveInstanceState writes it to the bundle, and on recreation personalEvents replays true again, while groupEvents stays empty because groupFlag was null.

Both faults have one cause: the only record of the flag has the lifetime of the process, while its meaning has the lifetime of a screen. So the screen needs its own record. I keep two nullable fields, personalFlag and groupFlag, where null means that no later intent has addressed that page. Null has to stay distinct from false, because false is a real message that moves a page to its non-private state, and emitting it to a page that was never addressed would be a new fault.

The most obvious alternative is to move the flows into the instance. That would be the cleanest ownership, but both are public members of the companion and the pages probably reach them by that name, so it would break code outside this class. Dropping the replay to 0 is shorter still, but then a flag that arrives while a page is not collecting is simply lost, which is exactly what the replay protects against. Clearing the flows in onDestroy is also tempting, yet a replacement screen can be created before the old one is destroyed, and the late cleanup would then wipe a flag that belongs to the new one. Clearing at creation has no such ordering problem.

So the work happens at the top of initViews, which already receives savedInstanceState. A null bundle means a fresh opening, and both fields become null. A non-null bundle means recreation, and each field is read back only if its key is present. Then each flow has its replay reset and, if there is a flag, gets it emitted again. Doing this before the adapter is attached means a newly created page cannot start collecting in between. I assume the base class calls initViews from onCreate with the real bundle, which its signature suggests but which is worth confirming.

Resetting on recreation as well, and not only on a fresh start, is deliberate. If another instance has been opened in the meantime, the flows may hold its flags and not ours, so the saved values are the better source. For a plain rotation of a lone screen, the reset followed by the emission leaves the same value in the replay as before.

In onNewIntent the two branches repeat the same check for "private", and each would now also have to record the flag. I turn the nesting around: the presence of "private" is tested once, the value is read once, and "group" then picks the page. The outcome is the same for every combination of extras, including an intent without "private", which still emits nothing. CreateGroupActivity and Step5Fragment both start this screen with an ordinary Intent, and the extras keep their names and meaning, so neither has to change.

resetReplayCache is marked experimental in the coroutines library, so it needs an opt-in. I confine that to one small private helper so that the annotation does not spread over the class. The comments on the class and on the flows describe the lifetime of the flags, so they have to tell the new story. One limit remains: two live instances still share the flows, and a flag sent to one can reach the other while both collect. Curing that needs the flows to move, which is a separate step.

Tests should pin down four things. After a later intent with "private" true, a fresh launch leaves both replay caches empty. Recreating a screen that got a group flag of true, with the flows cleared in between to imitate a new process, puts true back in groupEvents and nothing in personalEvents. A saved false comes back as false, not as nothing. And an intent without "private" leaves both flows and the saved state as they were.

@@ -2,8 +2,9 @@
  * Shows a two-page pager of GeneratesFragment, where page 0 is personal and page 1 is group, as
  * set by the "isGroup" argument. The page is chosen from whether the intent has a "group" extra,
  * both at creation and in onNewIntent. A later intent also pushes its "private" flag into one of
- * two shared flows kept in the companion. Swiping is turned off, so only taps on the tabs and
- * incoming intents change the page.
+ * two shared flows kept in the companion. Those flags belong to the screen that received them: a
+ * fresh screen starts with both flows empty, and a recreated one puts its own flags back. Swiping
+ * is turned off, so only taps on the tabs and incoming intents change the page.
  */
 package com.dalvinor.dolly.ui.activity
 
@@ -18,11 +19,21 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import app.ext.setDebouncedClick
 import ui.fragment.GeneratesFragment
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 class GeneratesActivity : BaseActivity<ActivityGeneratesBinding>() {
+    /**
+     * The last "private" flag that a later intent sent to each page of this screen, or null if that
+     * page has not been sent one.
+     */
+    private var personalFlag: Boolean? = null
+    private var groupFlag: Boolean? = null
+
     override fun initViews(savedInstanceState: Bundle?) {
+        // Done before the adapter is set, so a new page cannot collect a flag of an earlier screen.
+        restorePrivateFlags(savedInstanceState)
         with(binding) {
             back.setDebouncedClick {
                 onBackPressedDispatcher.onBackPressed()
@@ -47,15 +58,16 @@
         super.onNewIntent(intent)
         selectTab(intent)
         // The value of "group" picks the flow, and nothing is emitted unless "private" is present.
-        if (intent.getBooleanExtra("group", false)) {
-            if (intent.hasExtra("private")) {
-                // With replay 1 and DROP_OLDEST, tryEmit never fails, and a later collector still
-                // receives the latest flag.
-                groupEvents.tryEmit(intent.getBooleanExtra("private", false))
-            }
-        } else {
-            if (intent.hasExtra("private")) {
-                personalEvents.tryEmit(intent.getBooleanExtra("private", false))
+        if (intent.hasExtra("private")) {
+            val isPrivate = intent.getBooleanExtra("private", false)
+            // With replay 1 and DROP_OLDEST, tryEmit never fails, and a later collector still
+            // receives the latest flag.
+            if (intent.getBooleanExtra("group", false)) {
+                groupFlag = isPrivate
+                groupEvents.tryEmit(isPrivate)
+            } else {
+                personalFlag = isPrivate
+                personalEvents.tryEmit(isPrivate)
             }
         }
     }
@@ -66,6 +78,32 @@
         } else {
             binding.viewPager.setCurrentItem(0)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        personalFlag?.let { outState.putBoolean(STATE_PERSONAL_PRIVATE, it) }
+        groupFlag?.let { outState.putBoolean(STATE_GROUP_PRIVATE, it) }
+    }
+
+    /**
+     * Makes both flows replay only what this screen itself was sent, which is nothing when it is
+     * opened afresh.
+     */
+    private fun restorePrivateFlags(savedInstanceState: Bundle?) {
+        personalFlag = savedInstanceState?.readFlag(STATE_PERSONAL_PRIVATE)
+        groupFlag = savedInstanceState?.readFlag(STATE_GROUP_PRIVATE)
+        personalEvents.replaceReplay(personalFlag)
+        groupEvents.replaceReplay(groupFlag)
+    }
+
+    private fun Bundle.readFlag(key: String): Boolean? =
+        if (containsKey(key)) getBoolean(key) else null
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun MutableSharedFlow<Boolean>.replaceReplay(flag: Boolean?) {
+        resetReplayCache()
+        flag?.let { tryEmit(it) }
     }
 
     inner class GeneratesPagerAdapter : FragmentStateAdapter(this@GeneratesActivity) {
@@ -84,9 +122,12 @@
     }
 
     companion object {
+        private const val STATE_PERSONAL_PRIVATE = "personal_private"
+        private const val STATE_GROUP_PRIVATE = "group_private"
+
         /**
-         * Held in the companion, so these flows are shared by every instance and keep their last
-         * value for the life of the process.
+         * Held in the companion, so these flows are shared by every instance. They keep their last
+         * value until another screen is created, which replaces it with its own flags, if any.
          */
         val personalEvents = MutableSharedFlow<Boolean>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
         val groupEvents = MutableSharedFlow<Boolean>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
